The content tracking call can only report what the video item itself carries, plus an operation type and area. A caller that knows something about the operation, such as seconds watched, has nowhere to put it. Let callers of trackOperateContent optionally supply additional fields for the same record. Those fields must never replace a value taken from the item, and existing calls must keep sending what they send now.

trackOperateContent takes the item, operate_type and operate_area, fills a fresh JSONObject from the item and hands all three to smallVideoOperateContentTrack on the registered listener. The JSONObject is created inside the method and goes straight to the listener, so a caller has no point at which it can contribute anything. Details that belong to the operation and not to the video, like how long it was watched, can only be squeezed into one of the two strings, which would spoil them as plain categories.

I want a form of the method with a fourth argument holding the additional fields, with the three-argument form passing null to it. That keeps every current call compiling and producing the same record. I choose a JSONObject for the argument over a Map because the record is already one: its values are JSON values by the time they arrive, its names are never null, and the file needs no new import. Changing the listener's signature to carry a separate object would be the other route, but that reaches every implementation of it, while the listener already accepts a JSONObject that can simply hold more names.

The order of copying matters. The item's fields go in first, the additional ones last, just before the listener is checked, and a name is copied only if the record does not have it yet. Copying unconditionally would let a careless caller overwrite the series id list or any other content field, and the record would then describe a different video from the one operated on. The consequence is that a field the item leaves out, such as an empty series id list, can be filled by the caller. I think that is useful, and the method comment should state it.

Take an item and a play_seconds of 12. Today that number cannot be passed at all, and the listener receives only the item's fields; with the new argument it receives the same fields plus play_seconds with the value 12. Now suppose the item has two series ids and the caller also supplies a value under that same key: the record keeps the item's two ids and the caller's value is ignored. On Android, names() returns null for an empty object, so both a null argument and an empty one must skip the loop; one null check on the names covers both.

The caller's object is only read, so it can be reused for the next event. The copying sits inside the existing try, so a failure there is printed like any other and does not reach the caller. Tests with a recording listener should pin down four things: the three-argument call gives the same record as before, a new name arrives with its value, a clashing name keeps the item's value, and null and empty additions both still send the event. A null item with additional fields should still send nothing.

@@ -25,6 +25,19 @@
      * A null item is ignored, so no event is sent.
      */
     public static void trackOperateContent(LittleMineVideoInfo.VideoListBean videoInfo, String operate_type, String operate_area) {
+        trackOperateContent(videoInfo, operate_type, operate_area, null);
+    }
+
+    /**
+     * Same as the three-argument form, with additional fields that describe the operation itself,
+     * for example how long the video was watched. A null item is ignored here as well.
+     *
+     * @param extras fields to add to the record, may be null or empty. A field already taken from
+     *               the item is never replaced; a field the item leaves out can be supplied here.
+     *               The object is only read, so the caller can reuse it.
+     */
+    public static void trackOperateContent(LittleMineVideoInfo.VideoListBean videoInfo, String operate_type, String operate_area,
+                                           JSONObject extras) {
         if (videoInfo == null) return;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -60,6 +73,19 @@
                 jsonObject.put("dalbelia_series_ids", new JSONArray(videoInfo.dalbelia_series_ids));
             }
 
+            // The caller's fields go in last and only under names that are still free, so the
+            // record always describes the item it was built from. names() is null for an empty
+            // object.
+            JSONArray extraNames = extras == null ? null : extras.names();
+            if (extraNames != null) {
+                for (int i = 0; i < extraNames.length(); i++) {
+                    String name = extraNames.getString(i);
+                    if (!jsonObject.has(name)) {
+                        jsonObject.put(name, extras.get(name));
+                    }
+                }
+            }
+
             // When no listener is registered, the record is built and then dropped.
             if (AliVideoCommonModule.getInstance().getListener() != null) {
                 AliVideoCommonModule.getInstance().getListener().smallVideoOperateContentTrack(jsonObject, operate_type, operate_area);
